The wallpaper list only loads if the whole JSON array in the asset sits on its first line. If the file is pretty-printed or wrapped over several lines, parsing fails and no wallpapers show. An empty asset is not handled cleanly either. There is a second problem: if one entry in the array is not an object, the loader has already replaced the shared list. It leaves behind a half-filled list with null names, although its documentation promises the previous list is kept on any JSON error. The loader should accept the asset however it is laid out. It should publish the list only when every entry has parsed.

Today readJSONDataFile opens the asset named by DefineParameter.FILE_NAME through a UTF-8 BufferedReader. It calls readLine once and hands that single line to the JSONArray constructor. A comment openly states the limitation: the whole JSON array must sit on the first line of the asset. Nothing in the parsing needs that restriction. It exists only because one readLine call was the quickest way to get a String, and it makes the loader fragile against an ordinary formatting choice.

Take an asset laid out as "[" on the first line, then {"file_name":"a.jpg"}, on the second, {"file_name":"b.jpg"} on the third and "]" on the fourth. Under the present lines dataLine is just "[". The JSONArray constructor throws a JSONException for the unterminated array. The empty catch swallows it, and DefineParameter.listWallpaper stays as it was, null on first creation. Under the new lines the whole text reaches the parser, the array has two entries, listWallpaper becomes {"a.jpg", "b.jpg"}, and the log reports "Size Of Data : 2".

The empty asset is a related case. readLine returns null for a file with no content, and that null goes straight into new JSONArray. The JSON library probably answers with a NullPointerException rather than a JSONException, and neither catch clause handles it, so the activity would likely crash in onCreate. If I read every line into a StringBuilder, an empty asset yields the empty string. The parser rejects that with a JSONException, which the existing catch already absorbs.

The second weakness is in how the result is published. The loop first assigns DefineParameter.listWallpaper = new String[arrData.length()] and then fills it slot by slot with arrData.getJSONObject(i). getJSONObject throws when an element is not an object. By then the shared static array has already been swapped in, with null in every slot from the failing index onward. The Javadoc says the opposite: "On a read or JSON error, listWallpaper keeps its previous value." The code breaks that promise for any JSON error after the array itself has parsed.

A concrete case is the one-line asset [{"file_name":"a.jpg"},42]. Today listWallpaper becomes a two-element array holding "a.jpg" and null. Because onCreate only parses when listWallpaper is null, that broken list is then cached for every later instance. The grid would offer a second cell, and tapping it makes openDisplay pass a null PATH extra to DisplayActivity. With the fix the entries go into a local String[] named parsed. The shared field is assigned only after the loop completes, so this input leaves listWallpaper null. Because onCreate retries whenever the field is null, a later instance gets another chance.

For reading I loop over readLine until it returns null and append each line plus a newline. I considered reading raw chars into a buffer, but readLine is already in use here. The newline keeps line structure intact, which matters if a number or literal ever ends a line next to another token. The JSON tokenizer treats the newlines as whitespace, so one-line assets parse exactly as before. I keep the existing reader, its UTF-8 decoding and the finally block that closes it. The reading stays inside the same try, so an IOException part way through is still caught and leaves listWallpaper alone, as documented.

I also thought about simply deleting the "first line" comment and documenting the restriction more loudly. That would keep a trap for whoever edits the asset next, and it would still leave the empty-file crash in place. I rejected it. Catching Exception broadly to cover the null case would hide real faults, so I prefer to stop producing the null in the first place.

Several things stay as they are. Array order still sets grid order and the index openDisplay uses. A missing "file_name" still gives an empty string through optString. The log line still reads listWallpaper.length, which is safe because it only runs after a successful assignment in the same try. The constant name and the public method name are untouched. The only caller-visible differences are that multi-line and empty assets no longer fail badly, and that a bad entry no longer leaves a half-filled list. The arrData != null check is always true, but I leave it alone because it is harmless and outside this fix. I adjust the comments so they describe the new behaviour and the Javadoc mentions that the asset may span any number of lines.

A test should pin down several cases. A multi-line asset must produce the same list as its one-line equivalent. An asset whose second element is a number must leave listWallpaper exactly as it was before the call, whether null or an earlier array, and contain no null entries. An empty asset must return normally without changing the field. A one-line asset that worked before must still give the same names in the same order, with an entry lacking "file_name" mapped to an empty string.

@@ -89,8 +89,10 @@
 	
 	
 	/**
-	 * Fills listWallpaper with the "file_name" of each array entry. A missing entry name gives an
-	 * empty string. On a read or JSON error, listWallpaper keeps its previous value.
+	 * Fills listWallpaper with the "file_name" of each array entry. The JSON array may span any
+	 * number of lines in the asset. A missing entry name gives an empty string. On a read or JSON
+	 * error, including an empty asset or an entry that is not an object, listWallpaper keeps its
+	 * previous value.
 	 */
 	public void readJSONDataFile() {
 		BufferedReader reader = null;  
@@ -98,20 +100,27 @@
 			reader = new BufferedReader(new InputStreamReader(getAssets().open(DefineParameter.FILE_NAME), "UTF-8"));  
 	
 			JSONObject obj = null;
-			// The whole JSON array must sit on the first line of the asset.
-			String dataLine = reader.readLine();
-			JSONArray arrData =new JSONArray(dataLine);
+			// The JSON array may be spread over any number of lines, so read the whole asset.
+			StringBuilder data = new StringBuilder();
+			String dataLine;
+			while((dataLine = reader.readLine()) != null){
+				data.append(dataLine).append('\n');
+			}
+			JSONArray arrData =new JSONArray(data.toString());
 			
 	        //get contents in JSON object
 	        if(arrData!=null){
 	        	// Array order sets the grid order and the index passed to openDisplay.
-	        	DefineParameter.listWallpaper = new String[arrData.length()];
+	        	// Entries are collected in a local array and published only when every one
+	        	// parsed, so an error part way through leaves the previous list untouched.
+	        	String[] parsed = new String[arrData.length()];
 	        	
-	            for(int i = 0; i < DefineParameter.listWallpaper.length; i++){
+	            for(int i = 0; i < parsed.length; i++){
 	                obj = arrData.getJSONObject(i);
 	                                
-	                DefineParameter.listWallpaper[i] = obj.optString("file_name");
+	                parsed[i] = obj.optString("file_name");
 	            }
+	            DefineParameter.listWallpaper = parsed;
 	        }
 	        Log.i("", "Size Of Data : " + DefineParameter.listWallpaper.length);
 		} catch (JSONException e) {
